The adapter tests claim more than they prove. The footer case says a second footer call replaces the first one's row, yet it would pass if the first call had added nothing, or if the swap had dropped a real item. Only one footer call is tried on an empty list, and that same call is never tried on a filled one. The check that loading is set again never establishes that it was off beforehand. Make these cases fail when the behaviour they describe breaks, so that regressions in the list tabs' end rows are caught. Keep every existing check.

The footer case fills the adapter with "a" and "b", calls showEndFooter and then showMoreLinkFooter, and only afterwards looks at the data. It expects three rows with a ListViewMore at index 2, and its comment concludes that the second call replaced the first call's row. Those two assertions do not support that conclusion, because nothing checks the state between the calls.

Take a showEndFooter that silently does nothing. The data stays at "a", "b", showMoreLinkFooter appends its row, the size is 3 and index 2 is a ListViewMore, so the present lines pass. With a check straight after showEndFooter, the size is 2 where 3 is expected, and the case fails at the call that is broken.

Now take a swap that removes the wrong index. From "a", "b" and an end row it drops "b" and appends the link row, leaving "a", the old end row, the link row. That is again three rows with a ListViewMore last, so the present lines accept a list that has lost an item and carries two end rows. Comparing the first two entries with "a" and "b" rejects it. The count alone is therefore not enough, and the items have to be compared along with it.

I need that pair of assertions after every footer call on a filled list, so it belongs in one small helper, assertItemsAndOneEndRow, instead of being spelled out each time. It fixes the size at 3 and the first two entries at "a" and "b". The type checks stay in the tests, since ListViewMore and NoMore differ by call. I considered also asserting which type showEndFooter and showNoMoreFooter put in, but the present assertions say nothing about that, and it would have to be checked against the adapter first. The helper keeps to the number of rows and the survival of the items.

The empty-list part has a similar gap. The test name promises no end row on an empty list, but only showNoMoreFooter is called there. I call showEndFooter and showMoreLinkFooter on the empty list too, with a check after each one, so a failure points at the call that caused it. Nothing leaks into the rest of the case, because the first page that follows replaces whatever is in the data.

showNoMoreFooter has the opposite problem: it is called only where it should do nothing, so an empty method body would satisfy the case. It gets its own test on a filled list. One call must give the two items plus one row, and a second call must leave exactly that, which covers repeating the same footer as opposed to swapping between two kinds. The test then loads a new first page holding only "c" and expects the data to be just "c", so an end row cannot outlive the page it closed. I keep this separate from the existing footer case so that the sequence there still starts from showEndFooter.

In the paging case, showLoading is followed by a check that row 0 has type -2, the same type a new adapter reports. If a page of real items never switched loading off, the flag would still be on from the start and that check would pass even with a showLoading that only empties the data. Asserting that loading is false just before the call closes this. I read the flag directly, because it is the state in question, and the test already reads fields such as dataList the same way.

The load-failure step moves to the same helper, so turning the end row into a NoMore row must also leave "a" and "b" alone; its NoMore and hasMore assertions stay as they are. The size check of 3 lives on inside the helper, so no check gets weaker. I expect the adapter to satisfy all of this already, since the comments describe exactly this behaviour, but that still has to be confirmed by running the tests.

@@ -66,6 +66,16 @@
         }
     }
 
+    /**
+     * Checks that the items "a" and "b" are still there in order, with exactly one row after
+     * them.
+     */
+    private static void assertItemsAndOneEndRow(ListAdapter adapter) {
+        assertEquals(3, adapter.dataList.size());
+        // The count alone would also fit a list that lost an item and kept two end rows.
+        assertEquals(Arrays.asList("a", "b"), adapter.dataList.subList(0, 2));
+    }
+
     @Test
     public void firstPageReplacesAndLaterPagesAppendAfterLoading() {
         ListAdapter adapter = new ListAdapter();
@@ -81,6 +91,8 @@
         // A new first page drops the earlier rows instead of appending to them.
         assertEquals(Collections.singletonList("d"), adapter.dataList);
 
+        // Loading must be off by now, or the checks below could not tell that showLoading set it.
+        assertFalse(adapter.loading);
         adapter.showLoading();
         assertTrue(adapter.dataList.isEmpty());
         assertEquals(-2, adapter.getItemViewType(0));
@@ -94,22 +106,44 @@
     @Test
     public void onlyOneEndRowIsKeptAndNoneOnAnEmptyList() {
         ListAdapter adapter = new ListAdapter();
-        // On an empty list the footer call adds nothing.
+        // On an empty list none of the footer calls adds anything.
         adapter.showNoMoreFooter();
+        assertTrue(adapter.dataList.isEmpty());
+        adapter.showEndFooter();
+        assertTrue(adapter.dataList.isEmpty());
+        adapter.showMoreLinkFooter();
         assertTrue(adapter.dataList.isEmpty());
 
         adapter.addItems(true, Arrays.asList("a", "b"));
+        // The first end row has to be there before the next call can replace it.
         adapter.showEndFooter();
+        assertItemsAndOneEndRow(adapter);
         adapter.showMoreLinkFooter();
         // Two items plus one end row: the second footer call replaced the first instead of adding.
-        assertEquals(3, adapter.dataList.size());
+        assertItemsAndOneEndRow(adapter);
         assertTrue(adapter.dataList.get(2) instanceof ListViewMore);
 
         // With a null argument, showLoadFail still turns the end row into a NoMore row without
         // adding one, and hasMore then reports false.
         adapter.showLoadFail(null);
-        assertEquals(3, adapter.dataList.size());
+        assertItemsAndOneEndRow(adapter);
         assertTrue(adapter.dataList.get(2) instanceof NoMore);
         assertFalse(adapter.hasMore());
     }
+
+    @Test
+    public void repeatedNoMoreFooterAddsOneRowThatTheNextFirstPageDrops() {
+        ListAdapter adapter = new ListAdapter();
+        adapter.addItems(true, Arrays.asList("a", "b"));
+        adapter.showNoMoreFooter();
+        assertItemsAndOneEndRow(adapter);
+
+        // Asking for the same footer again does not add a second row.
+        adapter.showNoMoreFooter();
+        assertItemsAndOneEndRow(adapter);
+
+        // A new first page replaces the end row along with the items.
+        adapter.addItems(true, Collections.singletonList("c"));
+        assertEquals(Collections.singletonList("c"), adapter.dataList);
+    }
 }
